The two-button bar lets a screen hide either button, but there is no way to show a button that cannot be used yet, for example while a form is incomplete or a request is running. Disabling the bar as a whole leaves both buttons tappable. Each button should be able to be disabled on its own, and disabling the bar should disable both without losing the individual choices.

The only per-button control the view offers here is setButtonsVisibility, which sets the FrameLayout around each button to VISIBLE or GONE. That removes the button and its space, which is the wrong answer when the action still exists but is temporarily unavailable. The other obvious route, calling setEnabled(false) on the bar, does nothing useful either: on Android, setEnabled on a layout changes that layout's own flag and does not reach its children, so leftButton and rightButton keep accepting taps.

A screen can work around this because leftButton and rightButton are public fields, but then it has to track two states itself, and the bar's own enabled state remains misleading. I prefer a method shaped like setButtonsVisibility, taking one boolean for left and one for right, so the two controls read alike. I also override setEnabled so the bar means what it says. Swallowing clicks before they reach the listener would be another option, but the buttons would still look and announce themselves as enabled; using the platform's enabled state avoids that. Whether the button background has a distinct disabled look still has to be checked.

The two sources have to combine rather than overwrite each other. I keep the requested value for each button in two private fields, both starting as true, and a button is enabled only when the bar is enabled and its own value is true. Take a confirmation screen that allows left but not right, then disables the bar during a request and enables it afterwards. Today, setEnabled(false) followed by setEnabled(true) leaves both buttons enabled throughout. With the new behaviour, the pair goes from left true and right false, to both false, and back to left true and right false. If the method is called with true, true while the bar is disabled, both buttons stay disabled until the bar is enabled again.

Existing screens that only set texts, listeners or visibility see no difference, since nothing touches the buttons' enabled state until one of the two setters is called. The one change a caller could notice is that setEnabled on the bar now reaches the buttons, and it also overrides a value set directly on leftButton or rightButton. Visibility stays independent: a hidden button keeps its enabled value and shows it when it returns. The override relies on both button fields being assigned, so it must not run from a superclass constructor; the platform's layout constructors probably never call it, but that is worth confirming by inflating the view.

A test should pin down that both buttons start enabled, that each flag affects only its own button, that disabling the bar disables both, and that enabling it restores the earlier combination. It should also cover changing the individual values while the bar is disabled, because that is where a simple forwarding of setEnabled would go wrong.

@@ -25,6 +25,10 @@
     public FibiFontButton rightButton;
 
     public TwoButtonsListener listener;
+
+    // The values last given to setButtonsEnabled; they are kept while the whole view is disabled.
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     public FibTwoButtonsView(Context context) {
         super(context);
@@ -76,6 +80,32 @@
         ((FrameLayout)rightButton.getParent()).setVisibility(showRightButton? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables each button separately; a disabled button keeps its place but does not
+     * react to taps. While the whole view is disabled both buttons stay disabled, and the values
+     * given here take effect once it is enabled again.
+     */
+    public void setButtonsEnabled(boolean enableLeftButton, boolean enableRightButton) {
+        leftButtonEnabled = enableLeftButton;
+        rightButtonEnabled = enableRightButton;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so it is applied to both
+     * buttons here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        leftButton.setEnabled(isEnabled() && leftButtonEnabled);
+        rightButton.setEnabled(isEnabled() && rightButtonEnabled);
+    }
+
     @Override
     public void onClick(View view) {
         // A click with no listener set is ignored.
